The test helpers reach a list row only by its position, and only while that row is on screen. On the 640dp test screen, a row further down never gets laid out, so the wait runs for 20 seconds and then fails. Tests also find rows by their text with their own loops. Rows past the screen should be reachable, and a row should be findable by the text it shows.

Today `row(a, list, pos)` looks up the RecyclerView. It idles the main looper until `findViewHolderForAdapterPosition(pos)` returns a holder, then hands back its `itemView`. RecyclerView only keeps holders for the rows it has laid out, and nothing in the helper ever scrolls. Take a list of ten rows where about five fit on screen. `row(a, list, 1)` works because the row is already laid out. `row(a, list, 8)` idles until the deadline and throws "timed out waiting for row 8", even though the adapter has that row. Tests that look for a row by its text have the same limit. One associate test already walks `rv.getChildAt(i)` with `findText`, and that loop only sees attached children.

The fix belongs inside the existing wait. When the holder is missing, the helper should scroll to the position and keep idling. I do not want to scroll every time the holder is missing, though. Just after the data arrives, the list may have a layout pending or unapplied adapter updates, and the holder is absent only for that reason. A LinearLayoutManager anchors a pending scroll position at the edge, so scrolling to row 1 at that moment would push row 0 off screen. A later click or screenshot in an existing test would then see a different screen. So I scroll only when the list is settled: it has children, `isLayoutRequested()` is false, `hasPendingAdapterUpdates()` is false, and `pos` is below `count(a, list)`. Under those conditions a missing holder really means the row is off screen. A row that is already visible returns at once, as before, and callers like `row(a, R.id.recyclerview, 1)` get the same view without any scroll.

For finding a row by text, I considered matching only among `getChildAt` children, like the loop already in a test, but that repeats the off-screen problem. Instead the new helper first waits until the adapter has at least one item. It then walks the positions through `row`, so each candidate is scrolled into view if needed, and returns the first row where `findText` finds the exact text. It sits right after `findText`, which it builds on. If no row matches, it throws an AssertionError naming the text, so the failure is clear and not a null pointer later. A list that stays empty times out with a message naming the list. The helper cannot tell an empty list from one still loading, and waiting is the safer reading. Nested idling is avoided: the outer wait ends before `row` starts its own.

Take two examples. If the wanted text is on row 0 of a loaded list, the new helper idles twice, once in each wait, sees row 0 attached, finds the text and returns without scrolling. If it is on row 8 of ten, positions 0 through 7 are checked, some after scrolls, and row 8 is scrolled into view and returned, where today such a row cannot be reached at all.

A test should pin down both helpers. It should fetch a row well past the first screen by position, find one by its text, and show that asking for a text no row has fails with the named assertion.

@@ -205,6 +205,16 @@
         return null;
     }
 
+    /** The first row of a RecyclerView that shows exactly this text, scrolling to it if it lies beyond the screen. */
+    public static View rowShowing(Activity a, int list, String text) throws InterruptedException {
+        idleUntil("rows of list " + list, () -> count(a, list) > 0);
+        for (int pos = 0; pos < count(a, list); pos++) {
+            View r = row(a, list, pos);
+            if (findText(r, text) != null) return r;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -224,10 +234,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Row pos of a RecyclerView, once it is laid out. */
+    /** Row pos of a RecyclerView, once it is laid out; a row beyond the screen is scrolled to first. */
     public static View row(Activity a, int list, int pos) throws InterruptedException {
         RecyclerView rv = a.findViewById(list);
-        idleUntil("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        idleUntil("row " + pos, () -> {
+            if (rv.findViewHolderForAdapterPosition(pos) != null) return true;
+            // Only a settled list that lacks the row has it off screen; scrolling earlier would move the rows shown.
+            if (rv.getChildCount() > 0 && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates() && pos < count(a, list)) {
+                rv.scrollToPosition(pos);
+            }
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
